A pharmacy listing carries an all-day flag and a start and end time for its service hours, but all of it is plain text. Anyone who wants to know whether a pharmacy serves at a given moment has to interpret those values alone, and hours that run past midnight are easy to get wrong. Let the listing answer that question itself from its listed hours, overnight hours included. It should also be possible to tell a pharmacy that is closed from one whose hours are missing or unreadable. Everything already stored and returned must stay as it is.

The class holds its opening hours in three separate strings: isAlldayopen, a 0/1 flag, and serviceStartTime and serviceEndTime, which are plain text. The header says outright that nothing is parsed here and that every comparison or flag test happens in the code that reads the values. The comment on the start time goes further and says that an open-now test must parse both times. So the need is already written down in the class, and the class then hands it to whoever comes along.

That is a poor place to leave it, because the test has several traps. Take a listing with a start of "9:00" and an end of "18:00", and ask about 10:30. A reader who compares the strings finds that "10:30" sorts before "9:00", since the character 1 comes before 9, and concludes that the pharmacy has not opened yet. With the times read as minutes of the day, the start is 540, the end is 1080 and the moment is 630, so the new method answers true.

The second trap is midnight. The existing comment already warns that nothing checks that the start comes before the end, and for a pharmacy on night duty the start being later is perfectly legitimate. With "21:00" and "06:00" and a moment of 23:30, the values are 1260, 360 and 1410. The obvious test, at or after the start and before the end, gives false because 1410 is not below 360. The right reading is that the window wraps, so the moment is covered if it is at or after the start or before the end.

I therefore want one public method, servesAt, that takes a Calendar and returns a boolean. It looks at the all-day flag first, in the form that the field comment recommends, "1".equals(isAlldayopen), which is also safe on null. If the flag is set, the answer is true and the two times are not read at all. Otherwise both times are turned into minutes and compared, with the wrapping form used whenever the start is not below the end.

That choice also settles equal start and end times. A window from "08:00" to "08:00" could mean no hours or a full day. A shop has no reason to list hours of zero length, so I take it as round the clock. The wrapping form gives this without a special case: every minute is either at or after 480 or before 480. It is a decision rather than an accident, so the method comment states it.

The end is exclusive. For an end of "21:00", 20:59 is covered and 21:00 is not, which matches how closing times are normally read. I also accept "24:00", because it is a natural way to write an end at midnight. It becomes 1440, and every minute a Calendar can give lies below that. An end of "00:00" works as well, since a start of "08:00" is then above it and the wrapping form covers 08:00 up to midnight.

The text format is the one thing I have to assume. The fields say nothing about it, so hour and minute separated by a colon, perhaps followed by seconds, is probably what arrives, and it should be checked against real listings. I allow a one-digit hour and surrounding spaces and ignore the seconds, as a minute is fine enough for opening hours. Anything else counts as unreadable, including "25:00", "24:30" and "12:75".

An unreadable time should not throw. These values are probably shown in lists of pharmacies, and one badly filled listing should not break the rest. But returning false alone would make missing hours look like a closed shop, and that would mislead someone who needs medicine. A three-valued result would cover it, yet it makes the ordinary call clumsy. I prefer a second question, hasServiceHours, which is true when the all-day flag is set or both times can be read. A caller who cares asks it first, and the comment on servesAt points there.

I considered parsing in the setters and keeping numbers instead of text. That would alter what the getters hand back or require a second copy of each value to be kept in step, and the header describes a class whose fields are simply filled one setter at a time. Reading the text when the question is asked keeps the stored strings untouched, and matching two short strings is cheap enough not to need remembering.

The openStatus field is tempting to fold in, but I leave it out. Its note describes a current business status, and it probably reflects the time when the listing was produced. Mixing it into a question about an arbitrary moment would make a shop that is shut now appear shut tomorrow morning as well. The method therefore speaks only about listed hours, and I say so at the field so that a reader does not assume otherwise. Someone who wants both can test both.

Taking a Calendar rather than reading the clock inside the method keeps the answer repeatable and lets a caller ask about a later pickup. It also puts the time zone in the caller's hands: the hour and minute come from the Calendar's own zone, which should be that of the pharmacy. The java.time types would be neater, but nothing here tells me the platform has them, while Calendar and the regex classes have been around long enough to be safe.

The names need a little care too. An entity made of getters and setters is probably read by some library that turns properties into output, and a public method beginning with get or is could then show up as an extra property. Neither servesAt nor hasServiceHours has that shape, so that kind of reader should pass over them. The helper that reads the text is private and static, as are the constants.

Several comments have to move with this. The header can no longer claim that nothing is parsed, so it should say that setters store what they are given and that the service hours are the one thing interpreted here. The start time comment should describe the accepted text and the overnight meaning instead of telling readers to parse it themselves. The end time deserves a comment of its own for the exclusive end and "24:00".

A test should pin the daytime window at its edges: with "9:00" and "18:00", 8:59 is false, 9:00 is true, 17:59 is true and 18:00 is false. It should cover the overnight window at 23:30, 05:59, 06:00 and noon, and equal times at any hour. With the flag at "1" and both times null, both methods give true; with the flag at "0" and a null or malformed time, both give false. Setting openStatus to "0" should change neither answer.

@@ -2,13 +2,33 @@
  * Describes one pharmacy listing together with a medicine it offers. It covers location, contact,
  * opening hours, delivery and payment options, and the medicine's price and promotion. Every field
  * is a String with its own getter and setter, including numbers such as price, distance and
- * coordinates, and the 0/1 flags. Nothing is parsed, validated or kept consistent here, so any
- * arithmetic, comparison or flag test happens in the code that reads these values. Fields are
- * filled one setter at a time, and no field depends on another.
+ * coordinates, and the 0/1 flags. Setters store what they are given and do not parse, validate or
+ * keep fields consistent. Only the service hours are interpreted here, by servesAt and
+ * hasServiceHours; any other arithmetic, comparison or flag test happens in the code that reads
+ * these values. Fields are filled one setter at a time, and no field depends on another.
  */
 package com.fenbetor.signfamily.entity;
 
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Pharmacy {
+
+	private static final int MINUTES_PER_HOUR = 60;
+
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+	/**
+	 * Result of minuteOfDay for text that is not a time of day.
+	 */
+	private static final int UNREADABLE = -1;
+
+	/**
+	 * Hour and minute, with seconds allowed but not used: 9:00, 09:00 or 09:00:00.
+	 */
+	private static final Pattern CLOCK_TIME = Pattern
+			.compile("([0-9]{1,2}):([0-9]{2})(:[0-9]{2})?");
 
 	private String address; // 地址
 
@@ -44,7 +64,8 @@
 
 	/**
 	 * A String flag, so test it with "1".equals(isAlldayopen) rather than by parsing; that form
-	 * also gives false on null.
+	 * also gives false on null. When it is "1", servesAt covers every moment and the start and end
+	 * times are not read.
 	 */
 	private String isAlldayopen; // 是否全天营业0：否，1:是
 
@@ -70,7 +91,7 @@
 
 	/**
 	 * Text holding the 0/1 code from its note; nothing here checks that the value is one of those
-	 * two.
+	 * two. It is not part of the listed hours, so servesAt does not look at it.
 	 */
 	private String openStatus; // 营业状态是否营业1:是，0：不营业
 
@@ -108,8 +129,9 @@
 	private String huanxinid;
 
 	/**
-	 * Start and end times are plain text with no check that the start comes before the end, so an
-	 * open-now test must parse both.
+	 * Start and end times are plain text that the setters do not check. servesAt reads them as
+	 * hour:minute, optionally with seconds, and takes a start later than the end to mean that the
+	 * hours run past midnight.
 	 */
 	private String serviceStartTime; // 服务开始时间
 
@@ -134,6 +156,10 @@
 	 */
 	private String deliveryFree; // 配送费
 
+	/**
+	 * The end itself is outside the hours: with 21:00, the last minute covered is 20:59. Both 24:00
+	 * and 00:00 work for an end at midnight.
+	 */
 	private String serviceEndTime; // 服务结束时间
 
 	private String currentIndex;
@@ -544,4 +570,59 @@
 	public void setUserid(String userid) {
 		this.userid = userid;
 	}
+
+	/**
+	 * Tells whether the service hours are known: the pharmacy is marked as open all day, or both
+	 * the start and the end time can be read.
+	 */
+	public boolean hasServiceHours() {
+		if ("1".equals(isAlldayopen)) {
+			return true;
+		}
+		return minuteOfDay(serviceStartTime) != UNREADABLE
+				&& minuteOfDay(serviceEndTime) != UNREADABLE;
+	}
+
+	/**
+	 * Tells whether the listed service hours cover the given moment. Hour and minute are taken in
+	 * the time zone of the Calendar, which should be that of the pharmacy. Equal start and end
+	 * times mean round the clock. Unknown hours give false, so ask hasServiceHours first where
+	 * closed and unknown must be told apart.
+	 */
+	public boolean servesAt(Calendar when) {
+		if ("1".equals(isAlldayopen)) {
+			return true;
+		}
+		int start = minuteOfDay(serviceStartTime);
+		int end = minuteOfDay(serviceEndTime);
+		if (start == UNREADABLE || end == UNREADABLE) {
+			return false;
+		}
+		int minute = when.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR
+				+ when.get(Calendar.MINUTE);
+		if (start < end) {
+			return minute >= start && minute < end;
+		}
+		// the hours run past midnight
+		return minute >= start || minute < end;
+	}
+
+	/**
+	 * Minutes since midnight, up to 24:00, or UNREADABLE if the text is null or not such a time.
+	 */
+	private static int minuteOfDay(String time) {
+		if (time == null) {
+			return UNREADABLE;
+		}
+		Matcher matcher = CLOCK_TIME.matcher(time.trim());
+		if (!matcher.matches()) {
+			return UNREADABLE;
+		}
+		int minute = Integer.parseInt(matcher.group(2));
+		int total = Integer.parseInt(matcher.group(1)) * MINUTES_PER_HOUR + minute;
+		if (minute >= MINUTES_PER_HOUR || total > MINUTES_PER_DAY) {
+			return UNREADABLE;
+		}
+		return total;
+	}
 }
